When the sign-in service answers a sign-in with success but the body cannot be read as a token, the app reports it in two different ways. An answer with no string authToken is a parse error. An empty body, something that is not a JSON object, or broken or truncated JSON goes down the same path as a dropped connection, so it looks like a network problem and may be retried as temporary. Every answer that cannot be read should be a parse error carrying the real status code. Failures while reading the body from the network should stay network errors.

After a successful status, authenticate parses the answer inline. It opens a JsonParser on the body stream and checks for START_OBJECT. It then walks the fields and keeps the value of authToken when that value is a string. All of this sits inside the try whose catch sends every IOException to _exceptionUtils.convertIOException. When the loop finds no token, a separate check after that catch throws a DistributionException with ViewerExceptionCode.PARSE_ERROR and the hard-coded status HttpURLConnection.HTTP_OK.

The inconsistency comes from the ways a malformed answer reaches the caller. If the first token is not START_OBJECT, the code throws a plain IOException("Sign-in answer is not a JSON object"). If the JSON is syntactically broken or ends early, Jackson throws a JsonParseException, which is also an IOException. Both land in convertIOException. That method's name and its place in the catch suggest it turns transport failures into their DistributionException form, which is probably the connection or temporary kind. So a server that answers garbage is reported like an unreachable server. Only one kind of malformed answer, a well-formed object with no string token, becomes PARSE_ERROR. The javadoc on authenticate covers refusal and temporary failure but says nothing about an unreadable answer.

For example, take a 200 with an empty body. Today nextToken returns null, the IOException is thrown, and the caller gets whatever convertIOException makes of it. Take a 200 whose body is the opening brace followed by "authToken": "abc and then nothing more. Jackson hits end of input inside the object and throws, with the same outcome. Take a 200 whose body is an object where authToken is the number 5. Today that one gives PARSE_ERROR with status 200. After the fix all three give PARSE_ERROR with status 200. The first says the answer is not a JSON object, the second says it is not valid JSON and adds Jackson's original message, and the third keeps the text "Sign-in answer has no authToken".

I must not turn every IOException during parsing into a parse error. The parser reads lazily from body.byteStream(), so a socket timeout or reset in the middle of the body also comes out of nextToken as an IOException. That case really is a network failure and should keep going through convertIOException. Jackson's syntax errors all derive from JsonProcessingException, while stream failures pass through as plain IOException. Catching JsonProcessingException therefore separates the two cleanly. I need to import it from jackson-core, which the file already uses. Jackson's generation errors are also JsonProcessingException, but no generation happens on the reading side, so nothing else gets swept up.

I want the whole "answer to token" step in one place, so I move the parsing into a private readAuthToken(url, response). It throws DistributionException with PARSE_ERROR for a non-object answer, for invalid JSON and for a missing token, and it lets other IOExceptions propagate. authenticate then assigns authToken from it inside the existing try/finally, so body.close() still runs in every case. The separate null check after the catch goes away, because the helper never returns null. Another approach would be to keep everything inline and add a second catch for JsonProcessingException on the outer try. But that outer try also wraps the POST itself, and the non-object case would still need its own throw. Keeping the parse and its errors together is clearer, and the helper can use the response's real status code.

On the status code, the old missing-token error always reported HTTP_OK even though the branch runs for any 2xx, because isSuccessful is the gate. The helper passes response.code() to all three parse errors. For the usual 200 the value is the same as before. A 201 or 204 answer without a token now reports 201 or 204, which is more honest and changes nothing for a 200.

For the invalid-JSON case I pass null as the third constructor argument, just as every existing call does, and put e.getOriginalMessage() into the message text instead. I don't want to assume what that parameter accepts beyond how the file already uses it. getOriginalMessage leaves out Jackson's location suffix, so the message stays short.

A few edge cases need checking. DistributionException is thrown from inside the try-with-resources of the parser, and it is probably not a JsonProcessingException, so the new catch does not swallow it. The parser still closes on every path. An exception from the parser's close is also routed correctly: a JsonProcessingException there becomes a parse error and anything else stays an IOException. The refusal branch (401/403) and the other non-success branch are untouched and keep their messages and codes. On success the token is still stored under AUTH_TOKEN_KEY and the log line is the same, and SignInOperation still calls authenticate(_username, _password, null) with the same signature. The local url variable declared before the try stays, since the helper needs it. The javadoc of authenticate gains a clause for the PARSE_ERROR case so it no longer implies that every non-refusal failure is temporary.

A test should pin down these cases against a stubbed 200. An empty body, a JSON array, and a truncated object should each give PARSE_ERROR with status 200 and store no token. An object without authToken, or with a non-string authToken, should still give PARSE_ERROR with the "no authToken" text. A valid answer should store the token. A body stream that throws a plain IOException partway through should still come out through convertIOException and not as a parse error. A 201 answer without a token should report 201.

logout does not parse its response body, so it needs nothing here, and neither does post.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
@@ -80,7 +81,8 @@
 	 *
 	 * @param extraParameters further string fields for the request, or null for none
 	 * @throws DistributionException not temporary when the service refused the credentials;
-	 *             temporary when the service could not be reached or failed on its side
+	 *             temporary when the service could not be reached or failed on its side; a
+	 *             PARSE_ERROR when its answer to a successful sign-in cannot be read as a token
 	 */
 	public void authenticate(String authId, String password, Map<String, String> extraParameters)
 			throws DistributionException
@@ -113,26 +115,7 @@
 							"Sign-in service answered " + response.code(), null, url, response.code());
 				}
 
-				try (JsonParser parser = _jsonFactory.createParser(body.byteStream()))
-				{
-					if (parser.nextToken() != JsonToken.START_OBJECT)
-					{
-						throw new IOException("Sign-in answer is not a JSON object");
-					}
-					while (parser.nextToken() != JsonToken.END_OBJECT)
-					{
-						String name = parser.getCurrentName();
-						JsonToken token = parser.nextToken();
-						if (AUTH_TOKEN_KEY.equals(name) && token == JsonToken.VALUE_STRING)
-						{
-							authToken = parser.getText();
-						}
-						else
-						{
-							parser.skipChildren();
-						}
-					}
-				}
+				authToken = readAuthToken(url, response);
 			}
 			finally
 			{
@@ -142,12 +125,6 @@
 		catch (IOException e)
 		{
 			throw _exceptionUtils.convertIOException(e);
-		}
-
-		if (authToken == null)
-		{
-			throw new DistributionException(ViewerExceptionCode.PARSE_ERROR, "Sign-in answer has no authToken", null,
-					url, HttpURLConnection.HTTP_OK);
 		}
 
 		_preferences.edit().putString(AUTH_TOKEN_KEY, authToken).commit();
@@ -204,6 +181,49 @@
 	public String getAuthToken()
 	{
 		return _preferences.getString(AUTH_TOKEN_KEY, null);
+	}
+
+	/**
+	 * Reads the token out of a successful sign-in answer (the caller closes its body). An answer
+	 * that is not a JSON object, is not valid JSON or has no string authToken is a PARSE_ERROR;
+	 * failures to read the body from the network stay IOExceptions.
+	 */
+	private String readAuthToken(URL url, Response response) throws IOException, DistributionException
+	{
+		String authToken = null;
+		try (JsonParser parser = _jsonFactory.createParser(response.body().byteStream()))
+		{
+			if (parser.nextToken() != JsonToken.START_OBJECT)
+			{
+				throw new DistributionException(ViewerExceptionCode.PARSE_ERROR, "Sign-in answer is not a JSON object",
+						null, url, response.code());
+			}
+			while (parser.nextToken() != JsonToken.END_OBJECT)
+			{
+				String name = parser.getCurrentName();
+				JsonToken token = parser.nextToken();
+				if (AUTH_TOKEN_KEY.equals(name) && token == JsonToken.VALUE_STRING)
+				{
+					authToken = parser.getText();
+				}
+				else
+				{
+					parser.skipChildren();
+				}
+			}
+		}
+		catch (JsonProcessingException e)
+		{
+			throw new DistributionException(ViewerExceptionCode.PARSE_ERROR,
+					"Sign-in answer is not valid JSON: " + e.getOriginalMessage(), null, url, response.code());
+		}
+
+		if (authToken == null)
+		{
+			throw new DistributionException(ViewerExceptionCode.PARSE_ERROR, "Sign-in answer has no authToken", null,
+					url, response.code());
+		}
+		return authToken;
 	}
 
 	/**
